The share list cannot show which target is currently chosen. Every row looks the same, and the adapter keeps no notion of a chosen sharer. A dialog that wants to preselect a default target, or to keep the user's pick visible while it finishes preparing the share, has to track that itself and cannot show it in the list. The adapter should let callers mark one sharer, by object or by row position, and read back which one is marked. The marked row should look distinct. The mark should be cleared when a new list no longer contains that sharer.

Right now the adapter is a plain mapping from a list of BaseSharer objects to rows. setSharers stores the list and calls notifyDataSetChanged. getItem and getCount read the list, and getView inflates or recycles a row and fills the icon and title from the ViewHolder. No state describes the rows beyond the list itself. The caller obtains the adapter, feeds it sharers and asks getItem(position) on click. Nothing in between could remember or display a choice.

I want the selection to live in the adapter. Only the adapter knows which recycled view is bound to which sharer at draw time. I store the selected sharer itself in a new field, selectedSharer, not its position. getItemId already returns the position, and its comment warns that ids shift when the list is replaced or reordered. A stored index has the same weakness: after setSharers with a reordered list it would point at a different target. Holding the object lets me find it again in any new list with indexOf. It also lets me drop the mark cleanly when the object is gone.

I expose getSelectedSharer and setSelectedSharer for callers that already hold the object, as the click handler does after getItem(position). I add getSelectedPosition and setSelectedPosition for callers that think in rows. setSelectedPosition accepts any index and treats anything outside 0 to getCount() - 1 as "select nothing". Passing -1 is the natural way to clear, and nobody has to guard the bounds of sharers.get. setSelectedSharer only accepts a sharer that is in the current list, and otherwise clears the mark. A selection that points outside the list would highlight nothing, yet getSelectedSharer would still report it, and the two views of the state would disagree. Both setters call notifyDataSetChanged so the highlight moves at once.

setSharers has to reconcile the mark with the new list. If a sharer is selected and the new list is null or does not contain it, the field is reset to null before notifyDataSetChanged runs. If the new list still contains it, the mark survives, even if its row moved. Membership uses contains, and the row check uses equals. So whatever equality BaseSharer defines is applied the same way in both places. With default identity equality, a freshly built list of new objects clears the mark. That seems the right outcome, because the caller handed over different objects.

For display I use View.setActivated on the row. Activated is the state list views use for persistent choice, while pressed and focused are taken by touch and keyboard. setSelected would fight ListView's own handling of the selected child when not in touch mode. Whether the highlight is visible depends on layout_share_item having a background that reacts to state_activated. That probably still has to be checked, and a selector added in the layout if it is missing. The adapter's job is only to set the state correctly.

Recycling is the main edge case. getView reuses contentView and its holder, so a view that was the highlighted row can be handed back for a different position. Therefore every bound row sets its activated state explicitly, true or false, rather than only turning it on. The early return for a null sharer also clears the activated flag. Its comment is updated to say the state is reset while the icon and name are still left as they were. In practice that branch runs only when sharers is null, and then getCount reports zero rows, but the flag should not leak there either.

Take a list [A, B, C]. Today there is no way to express "B is chosen", all three rows render identically, and no getter exists. With the new code, setSelectedSharer(B) leaves getSelectedPosition() at 1 and getSelectedSharer() at B. Row 1 is drawn activated and rows 0 and 2 are not. A later setSharers([C, B]) keeps B selected, and getSelectedPosition() becomes 1 again, now because B sits second in the new list. setSharers([A, C]) instead clears it: getSelectedSharer() returns null and getSelectedPosition() returns -1. setSelectedPosition(5) on a three-item list selects nothing rather than throwing from sharers.get.

Existing callers are unaffected. The constructor, setSharers, getItem, getCount and getItemId keep their signatures and results. A dialog that never selects anything sees every row drawn with activated false, which is the default state of an inflated view, so the list looks as it does now. The header comment gains two sentences about selection, because it otherwise describes the adapter's full contract.

A test should pin down the following. Selecting by object and by position yields consistent getters. Out-of-range positions and foreign sharers clear the mark. setSharers keeps the mark when the sharer is still present and drops it when it is absent or the list is null. A recycled view bound first to the selected row and then to another one ends up not activated.

@@ -2,7 +2,9 @@
  * Feeds share targets into a list view, with each row showing a sharer's icon and name. setSharers
  * swaps the backing list and refreshes the view. With no list set, the adapter reports zero rows
  * and getItem returns null. Rows are recycled, and a ViewHolder kept in each view's tag caches the
- * icon and title views.
+ * icon and title views. One sharer can be marked as selected, by object or by position; its row is
+ * drawn in the activated state. The mark is dropped when setSharers installs a list that no longer
+ * contains that sharer.
  */
 package app.share;
 
@@ -22,6 +24,8 @@
 public class ShareAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BaseSharer> sharers;
+    // The sharer whose row is drawn as activated, or null when nothing is selected.
+    private BaseSharer selectedSharer;
 
     public ShareAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -34,7 +38,37 @@
 
     public void setSharers(List<BaseSharer> sharers) {
         this.sharers = sharers;
+        // The selection follows the sharer, not its old position, and is cleared once the new
+        // list no longer holds it.
+        if (selectedSharer != null && (sharers == null || !sharers.contains(selectedSharer))) {
+            selectedSharer = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public BaseSharer getSelectedSharer() {
+        return selectedSharer;
+    }
+
+    public void setSelectedSharer(BaseSharer sharer) {
+        // A sharer that is not part of the current list cannot be shown, so it clears the mark.
+        if (sharer != null && (sharers == null || !sharers.contains(sharer))) {
+            sharer = null;
+        }
+        selectedSharer = sharer;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (sharers == null || selectedSharer == null) {
+            return -1;
+        }
+        return sharers.indexOf(selectedSharer);
+    }
+
+    public void setSelectedPosition(int index) {
+        // Any index outside the current rows, such as -1, selects nothing.
+        setSelectedSharer(index < 0 || index >= getCount() ? null : getItem(index));
     }
 
     @Override
@@ -55,13 +89,17 @@
             holder = (ViewHolder) contentView.getTag();
         }
         BaseSharer sharer = getItem(index);
-        // With no item, the view is returned unchanged, so a recycled row keeps whatever icon and
-        // name it last showed.
+        // With no item, the view is only unmarked, so a recycled row keeps whatever icon and name
+        // it last showed but never a stale highlight.
         if (sharer == null) {
+            contentView.setActivated(false);
             return contentView;
         }
         holder.iconView.setImageResource(sharer.getIcon());
         holder.titleView.setText(sharer.getName());
+        // Every bound row sets its state explicitly, since a recycled view may have been the
+        // selected row before.
+        contentView.setActivated(sharer.equals(selectedSharer));
         return contentView;
     }
 
